The volume screen keeps a new volume only when a finger lets go of the seek bar. Someone who moves the bar with a keyboard, a D-pad or a screen reader sees it move, but the value is never stored and no payment warning sounds, so the change is lost.

Please store such steps as they happen, with the same minimum of 1, and play the warning once when the steps pause, not for every step. A warning still waiting should be dropped if the user leaves the screen or starts dragging. Dragging itself should work as it does today.

The listener on the seek bar has three callbacks, and only one of them stores anything. onProgressChanged copies the progress into volumeValue and stops there, onStartTrackingTouch is empty, and onStopTrackingTouch raises the value to at least 1, writes it under SharedPreferencesKey.VOLUME_VALUE and calls playPaymentSound. Saving therefore depends entirely on the end of a touch gesture.

A SeekBar can also be moved without one. Arrow keys on a keyboard or D-pad, and the scroll or set-progress actions of an accessibility service, change the progress directly. The platform reports these through onProgressChanged with fromUser set to true, but neither tracking callback comes with them. The present listener ignores fromUser, so such a step updates volumeValue and nothing else. The bar shows a new position that the stored setting does not share, which is worse than a bar that refuses to move.

Take a stored volume of 50 and a key step that calls onProgressChanged with progress 55 and fromUser true. Today volumeValue becomes 55, the preference still holds 50, nothing plays, and the next time the screen is created the bar goes back to 50. With the new listener the same call stores 55 straight away and schedules the warning 500 milliseconds later. A second step to 60 within that time stores 60 and restarts the wait, so the user hears one warning.

I need to tell a step from a drag, because a drag also reports fromUser as true for every movement. An isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. While it is set, onProgressChanged only remembers the progress, as it does today, and the release does the saving and plays the sound immediately. Dropping the flag and saving on every user change would be shorter, but a drag would then write the preference at each movement and queue a sound under the finger, which changes behaviour that is fine now.

Storing and playing deserve different timing. The write is a single small value, so I do it on every step and there is never an unsaved position to flush later. The sound is another matter: a held arrow key would start the payment warning again and again, and with a screen reader it would probably compete with the spoken value. So only the sound waits. Delaying both would also work, but then leaving the screen quickly would need a flush, and a missed one would bring back the very loss I am fixing. Half a second is a judgement call, and a named constant keeps it easy to tune.

The minimum needs care. The rule that 0 becomes 1 moves into a small saveVolume function inside the listener, so both routes share it. If a key step brings the bar to 0, today volumeValue is 0 and the bar rests at 0 with nothing stored. Under the new code volumeValue becomes 1, the bar is set to 1 and 1 is stored. Setting the progress from inside onProgressChanged calls the listener again, but a programmatic change reports fromUser as false, so the nested call only assigns 1 to volumeValue and cannot save or recurse further.

The same property protects screen creation. The listener is already attached when onCreate sets the bar to the stored value, so onProgressChanged fires there as well. With fromUser false it neither stores nor plays anything. The comment at that place says nothing is saved until the user releases the bar, which stops being the reason, so I reword it to name fromUser. The description at the top of the file and the one on playPaymentSound also speak only of the release or of each saved change, and both need to mention the steps.

A delayed sound brings a lifetime question. If the user steps the volume and goes back at once, a payment warning half a second later on another screen would be misleading, so onPause removes the pending runnable. The value is already stored by then, so only the sound is given up. Starting a drag also cancels it, because the release plays its own warning. I use a Handler on the main looper owned by the activity, since onPause has to reach it and the seek bar is a local of onCreate.

Existing use should hold up. The tests create this activity through Robolectric, and one of them runs it through setup and straight on to destroy, which neither schedules a sound nor relies on one. Anything that goes through onStopTrackingTouch still stores the value and calls playPaymentSound synchronously. A test that reports a user change without starting tracking and expects no write at that point would now see one, and that still has to be checked.

New tests should pin down the split. A user change outside tracking stores the value at once, and the warning starts only after the looper advances by the delay; two quick changes start it once; a change to 0 leaves both the bar and the preference at 1. A change between the two tracking callbacks stores nothing until the release. A programmatic change stores nothing at all, and pausing the activity before the delay ends means no warning while the stored value remains.

@@ -2,11 +2,14 @@
  * Screen with a back button and a seek bar for the stored volume setting. On creation it reads the
  * saved volume from SharedPreferencesService, stores a computed default if none exists, and moves
  * the bar to it. When the user releases the bar, the value, raised to at least 1, is saved and the
- * payment warning is played through SelmeViaSubLinkageClient.
+ * payment warning is played through SelmeViaSubLinkageClient. Steps made with keys or by an
+ * accessibility service are saved at once, and the warning is played when the steps pause.
  */
 package jp.co.caltaza.apay.sublinkage.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.SeekBar
@@ -26,6 +29,14 @@
  */
 class VolumeSettingActivity : AppCompatActivity() {
 
+    private companion object {
+        // Pause after the last step made without touch before the payment warning is played.
+        const val STEP_SOUND_DELAY_MILLIS = 500L
+    }
+
+    private val soundHandler = Handler(Looper.getMainLooper())
+    private val soundRunnable = Runnable { playPaymentSound() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sublinkage_activity_volume_setting)
@@ -35,27 +46,41 @@
 
         val seekBar = findViewById<SeekBar>(R.id.volume_seek_bar)!!
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Latest progress seen; it is saved only when touch tracking stops.
+            // Latest progress seen; during a drag it is saved only when touch tracking stops.
             var volumeValue = 1
+
+            // True from the start of a drag until the bar is released.
+            var isTracking = false
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 volumeValue = progress
-
+                // Keys and accessibility services move the bar without touch tracking, so no
+                // release follows and the step has to be saved here.
+                if (fromUser && !isTracking) {
+                    saveVolume()
+                    schedulePaymentSound()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isTracking = true
+                cancelPaymentSound()
             }
 
-            // A progress of 0 is set to 1 both in the saved value and on the bar, so this path
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                isTracking = false
+                saveVolume()
+                playPaymentSound()
+            }
+
+            // A progress of 0 is set to 1 both in the saved value and on the bar, so the listener
             // never stores a volume below 1.
-            override fun onStopTrackingTouch(bar: SeekBar) {
+            private fun saveVolume() {
                 if (volumeValue < 1) {
                     volumeValue = 1
                     seekBar.progress = 1
                 }
                 sharedPreferencesService.setAsLong(SharedPreferencesKey.VOLUME_VALUE, volumeValue.toLong())
-                playPaymentSound()
             }
         })
         var volumeValue =
@@ -72,7 +97,7 @@
             )
         }
         // The listener is already attached, so this fires onProgressChanged and updates the
-        // listener's volumeValue, but nothing is saved until the user releases the bar.
+        // listener's volumeValue, but fromUser is false here, so nothing is saved or played.
         seekBar.progress = volumeValue.toInt()
     }
 
@@ -85,9 +110,30 @@
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The last step is already saved; only its sound is dropped when the screen is left.
+        cancelPaymentSound()
+    }
+
     /**
-     * Called after each saved change; it plays the payment warning through the shared client
-     * instance.
+     * Plays the payment warning after a short pause; a further step restarts the wait.
+     */
+    private fun schedulePaymentSound() {
+        cancelPaymentSound()
+        soundHandler.postDelayed(soundRunnable, STEP_SOUND_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops a payment warning that is still waiting to be played.
+     */
+    private fun cancelPaymentSound() {
+        soundHandler.removeCallbacks(soundRunnable)
+    }
+
+    /**
+     * Called when the bar is released, or once steps made without touch pause; it plays the
+     * payment warning through the shared client instance.
      */
     private fun playPaymentSound() {
         SelmeViaSubLinkageClient.selmeViaSubLinkageClient.startPaymentWarning()
